A pluggable database restored from a single RMAN backup set is treated as a multi-set backup when the list it is given also holds a blank entry or names the same set twice. The restore should see each real backup set once, in the order given, and count as multi-set only when there really is more than one; otherwise it takes the wrong path and looks for sets that do not exist.

The bean keeps whatever array setMultiRmanBackupSets receives, and isMultiRmanBackup answers purely from its length: any non-null array with more than one slot is a multi-set backup. That measures slots, not backup sets. A slot can be null, empty or only spaces, which is easily the result of splitting a typed list with a stray separator, and two slots can carry the same name. In both cases the answer is wrong, and getMultiRmanBackupSets hands the same junk on.

Take { "pdb1.dfb", "" }. At present the length is 2, so isMultiRmanBackup returns true and the getter gives back an empty name as the second set. With the new setter the stored array is { "pdb1.dfb" }, so the method returns false and the getter offers only the real set. For { "a.dfb", "b.dfb", "a.dfb" } the answer is true both before and after, but the getter goes from three entries to { "a.dfb", "b.dfb" }, so a loop over it no longer handles a.dfb twice.

I could make isMultiRmanBackup count the usable entries and leave the array alone, but then the flag and the array would disagree: the flag would say one set while the array still had two slots. RMANUtil reads the array directly through the getter, so a blank entry would still reach it. Cleaning the list where it comes in keeps one truth for both, and the length test stays correct as it stands. A LinkedHashSet suits this because it drops repeats and keeps the first-seen order, which matters if the sets are restored in the order the user listed them.

Null still stays null, so a bean told that there are no sets looks as it does now. A list with nothing usable in it becomes an empty array, not null; I prefer that because a loop over it simply does nothing, though code that takes the first element without checking the length has to be checked. Names are compared and kept exactly as written: I trim only to decide whether an entry is blank, since changing a path is not this setter's business. So " a.dfb" and "a.dfb" still count as two sets.

One side effect is that the bean now holds its own array instead of the caller's. A caller that sets the array first and fills its slots afterwards would lose those names; that is probably not done anywhere, but it is worth checking before this goes in. A test should pin down the two inputs above through both the flag and the getter, plus null, an array of only blanks, and a plain list of two different sets, which must come back with the same names in the same order and still count as multi-set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +116,37 @@
     return m_multiRmanBackupSets != null && m_multiRmanBackupSets.length > 1;
   }
 
+  /** the backup sets to restore from, each named once, in the order they were given, or null */
   public String[] getMultiRmanBackupSets()
   {
     return m_multiRmanBackupSets;
   }
 
+  /**
+   * Takes the backup sets to restore from. Blank entries are left out, and a set named more than
+   * once is kept only at its first place, so that the number of entries is the number of sets.
+   */
   public void setMultiRmanBackupSets(String[] multiRmanBackupSets)
   {
-    m_multiRmanBackupSets = multiRmanBackupSets;
+    m_multiRmanBackupSets = distinctBackupSets(multiRmanBackupSets);
+  }
+
+  private static String[] distinctBackupSets(String[] backupSets)
+  {
+    if (backupSets == null)
+    {
+      return null;
+    }
+    LinkedHashSet<String> distinctSets = new LinkedHashSet<String>();
+    for (String backupSet : backupSets)
+    {
+      // the name is kept as given: it is trimmed only to see whether it is blank
+      if (backupSet != null && backupSet.trim().length() > 0)
+      {
+        distinctSets.add(backupSet);
+      }
+    }
+    return distinctSets.toArray(new String[distinctSets.size()]);
   }
 
   /** the tablespaces (with their data files) read from the pluggable database's metadata file */
